The start-up run only shows the last screen of the activity chain. Any splash, intro or consent screen the app passes through is named but never printed or drawn, so whatever it showed is lost. The chain also breaks when an activity starts an intent with no explicit component, such as a view intent for a web address: the run crashes instead of saying where the app went. I want every screen along the chain printed and saved as its own picture, with the final one still saved under the usual name. An intent that leaves the app should be reported and should end the chain cleanly.

Today `run` builds each activity in the chain, idles the main looper for three seconds and reads the next started intent. Only after the loop ends does it take `activity.getWindow().getDecorView()`, let any showing dialog from `ShadowDialog.getShownDialogs()` override it, print that view tree and draw it into target/screen.png. The only trace an intermediate activity leaves is its "activity:" line. A launcher that is a splash or intro activity, which is the usual reason a chain exists at all, is never printed or drawn.

Take a launcher that shows a splash and starts the main activity after a two second delay. The current output is "activity:" for the splash, "activity:" for the main activity, the main screen's texts, then "screen: target/screen.png". If the splash showed an error text or a dialog it dismissed, for example because it could not reach the server stand-in, none of that appears.

The second weakness is in how the next class is found. The line `cls = next == null ? null : Class.forName(next.getComponent().getClassName())...` assumes every started intent is explicit. An activity that opens a web page or a store listing starts an intent with an action and a data URI and no component. `getComponent()` returns null and the run dies with a NullPointerException before any screen is printed, because printing only happens after the loop. An explicit component in another package would instead fail in `Class.forName`. Either way the most interesting fact, that the app handed off outside itself, is never reported.

I want to print and capture inside the loop. After the three seconds of idling, each activity's screen is printed and written to target/screen-N.png, where N is the loop index `i`. Only then is the next intent read. After the loop, the last screen is written a second time to target/screen.png. That name is kept because the README and anyone checking the run probably look for that file. With the splash example, the output becomes the splash's "activity:" line, its texts, "screen: target/screen-0.png", then the main activity's line, its texts, "screen: target/screen-1.png", and finally "screen: target/screen.png". The order of output lines changes, since texts now follow their own activity instead of all coming at the end. That is the point of the change, and the task should say so.

To do this without duplicating code, the drawing block becomes a `capture(View, String)` helper. It measures and lays out at exactly 1080×1920, erases to white, draws, compresses to PNG at the given path and prints "screen: " plus that path. The existing comments about the fixed size, the white background and the path relative to the working directory move with the code and stay true. The helper declares IOException, which `run` already passes on through `throws Exception`.

Choosing the screen needs more care once it happens per activity. The shown-dialog list accumulates across the whole test. If I kept scanning all of it, a dialog still showing from the splash would be taken as the screen of the main activity, even though it belongs to another window. I considered matching dialogs to activities through their owner activity or their context. The owner activity is only set when the dialog is created through the activity's managed-dialog path, and the context is often a theme wrapper, so both would miss ordinary dialogs. It is simpler and more reliable to note the size of the shown-dialog list just before `Robolectric.buildActivity(cls).setup()`. Afterwards only the dialogs shown since then are considered. A `screenOf(Activity, int)` helper keeps the existing rule within that slice: the decor view by default, and the last dialog that is still showing wins.

`getShownDialogs` may return the live list or a copy, and I do not rely on either. I call it fresh inside the helper and take `subList` of the returned list. I clamp the start with `Math.min` so that a list shorter than the recorded count cannot throw. That cannot normally happen within one test, but it costs nothing. This narrows one case compared with today: a dialog left showing by an earlier activity no longer covers the final screen. I think that is more correct, because it is drawn from that earlier activity's own window and would have been captured in that activity's picture.

For the next class, I want a `resolve(Intent)` helper that returns the activity class the intent starts inside the app, or null when it leaves. An explicit component is used as today when its package is the application's package. An intent built with a context and a class has exactly that package, so every chain that works now resolves the same way. An intent without a component is resolved the way the system would. I query the package manager with `queryIntentActivities(intent, 0)`, just as the launcher is found, and take the first result whose `activityInfo.packageName` is the app's. If nothing matches, or the component names another package, the helper prints "intent: " followed by `intent.toUri(0)` and returns null, and the loop's existing `cls != null` condition ends the chain.

For a view intent with a web URI, the present lines throw a NullPointerException at `getComponent().getClassName()`. The new lines find no activity of the app's package among the query results, print one "intent:" line with the action and data, and stop after the screens already captured. An app that declares its own intent filter for such a link, say a deep-link activity, resolves to that activity and the chain goes on. That matches what a device would do when the app is the only handler.

I am not resolving intents aimed at other apps into their classes, because those classes are not on the test classpath. I am also not trying to follow more than one started intent per step. `getNextStartedActivity` is read once per activity as before, and the limit of five activities stays. The comment above the loop currently says it stops early once no activity was started, so it has to mention the new stopping case as well.

`ComponentName` and `java.util.List` become new imports. The file-level comment says the last activity built, or a dialog over it, is taken as the screen. The class Javadoc says the screen is written to target/screen.png. Both become false and need rewording to describe one screen per activity, the numbered files, the fixed name for the last one and the reported intent. The `printPage` and `print` methods do not change. They are just called once per activity instead of once at the end.

The `activity` and `screen` variables now live outside the loop. The loop always runs at least once, because the launcher lookup with `get(0)` throws before the loop if nothing answers. So `screen` is assigned before the final `capture`, and re-measuring the same view for the second file is harmless.

A check of this run should confirm a few things. A single-activity app still prints its texts and writes both target/screen-0.png and target/screen.png. A two-step chain prints the first screen's texts before the second "activity:" line. A dialog from the first activity does not replace the second activity's screen. An implicit intent ends the run with an "intent:" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of activities that the launcher activity starts, building each one and then
- * taking the next started intent. The last activity built, or a dialog still showing over it, is
- * taken as the screen. print walks that screen's view tree depth first, and for each WebView
- * printPage reads the HTML asset it loaded.
+ * taking the next started intent. Each activity built, or a dialog shown since it was built and
+ * still showing over it, is taken as a screen, printed and drawn before the chain goes on. print
+ * walks a screen's view tree depth first, and for each WebView printPage reads the HTML asset it
+ * loaded. An intent that no activity of the app answers is printed and ends the chain.
  */
 package com.renlalio.exam;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,10 @@
 
 /**
  * Starts the app as a fresh install under Robolectric: the launcher activity from the manifest,
- * then each activity it starts, running the main looper; prints the URL of every page shown, the
- * texts on screen, and writes the screen to target/screen.png. The API server stand-in is
- * started on 127.0.0.1 first. Run: see README.
+ * then each activity it starts, running the main looper; for each activity prints the URL of
+ * every page shown and the texts on screen, and writes the screen to target/screen-N.png, N
+ * counting from 0. The last screen is also written to target/screen.png. An intent that leaves
+ * the app is printed. The API server stand-in is started on 127.0.0.1 first. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +59,46 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = null;
+        View screen = null;
         // At most five activities are followed, so a chain that keeps starting activities still
-        // ends; the loop stops early once none was started.
+        // ends; the loop stops early once none was started or the started intent leaves the app.
         for (int i = 0; i < 5 && cls != null; i++) {
             System.out.println("activity: " + cls.getName());
+            // Dialogs shown before this activity was built belong to earlier ones.
+            int shown = ShadowDialog.getShownDialogs().size();
             activity = Robolectric.buildActivity(cls).setup().get();
             // Three seconds of looper time lets delayed starts fire before the next started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is printed and drawn before the next started intent is read, so a splash
+            // or intro screen passed on the way is recorded as well as the last one.
+            screen = screenOf(activity, shown);
+            print(screen);
+            capture(screen, "target/screen-" + i + ".png");
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            cls = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = next == null ? null : resolve(next);
         }
+        // The last screen is also written under the fixed name.
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * The screen of an activity: its window, or the last dialog in the list shown since the
+     * activity was built that is still showing, because a dialog covers the activity.
+     */
+    private static View screenOf(Activity activity, int shownBefore) {
         View screen = activity.getWindow().getDecorView();
-        // The last showing dialog in the list wins, because a dialog covers the activity.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(Math.min(shownBefore, dialogs.size()), dialogs.size())) {
             if (dialog.isShowing()) {
                 screen = dialog.getWindow().getDecorView();
             }
         }
-        print(screen);
+        return screen;
+    }
+
+    /** Draws a screen on white and writes it as a PNG to the given path. */
+    private static void capture(View screen, String path) throws IOException {
         int width = 1080, height = 1920;
         // Measuring and laying out at exactly 1080×1920 fixes the picture's size whatever the
         // window had.
@@ -86,10 +111,35 @@
         bitmap.eraseColor(Color.WHITE);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
+    }
+
+    /**
+     * The activity class of this app that an intent starts, or null after printing the intent when
+     * it leaves the app. An intent without a component is resolved the way the system would.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            name = component.getPackageName().equals(app) ? component.getClassName() : null;
+        } else {
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+                if (info.activityInfo.packageName.equals(app)) {
+                    name = info.activityInfo.name;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            System.out.println("intent: " + intent.toUri(0));
+            return null;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** WebView draws nothing here: the texts of a page from the assets are printed instead. */
